The analysis text for a second-order system gives timing figures only for underdamped systems, and even there it hides rise and settling time once ζ reaches 0.9. Critically damped and overdamped systems get nothing beyond ωn, ζ and the type name, although their rise and settling times are exactly what a user wants to compare against an underdamped design. I want 10–90% rise time and 2% settling time reported for every stable, damped system: underdamped at any ζ, critically damped and overdamped. Existing figures for ζ below 0.9 must not change.

Today `calculate` classifies the system and solves the partial fractions. It then fills `riseTime`, `settlingTime`, `peakTime` and `overshoot`, but only inside `if (type == 1)`. Rise time comes from a cubic fit in ζ scaled by 1/ωn, which is the usual 10–90% fit. Settling time is 4/(ζωn), the usual 2% estimate. `get_info` follows the same split. It prints timing lines only for type 1, and within that only prints rise and settling time when ζ is below 0.9, presumably because both approximations drift as ζ approaches 1. For types 2 and 3 the user sees three lines and nothing about how fast the system responds.

The gap is not a display decision. The model never computes these figures for those cases at all. For critically damped and overdamped systems there is no closed form for the time at which the response crosses 10%, 90% or 98%. The equation mixes exponentials with polynomial or second exponential terms. So the answer has to be found numerically on the step response itself.

The response that settles at 1 already exists in pieces. `cal_ct` evaluates it per type, but for types 2 and 3 it leans on `partialTerms` and on the order of the roots. Type 2 assumes `coe[0]` is the s = 0 term and `root[1]` is the repeated pole. `cal_ct` also multiplies everything by `normalizedMultiplier`, which is K/c. Searching for crossings of 0.1, 0.9 and 0.98 on that scaled curve breaks down when the gain is zero or negative, and dividing the multiplier back out fails for K = 0. Timing figures of a second-order system do not depend on the gain anyway.

I therefore add a private unit-step evaluator that starts at 0 and settles at 1, using closed forms. Type 1 uses the same expression as `cal_ct`, without the multiplier. Type 2 is 1 − e^(−ωn·t)(1 + ωn·t). For "1 4 4" that gives 1 − e^(−2t) − 2t·e^(−2t), the same curve the existing comment in `cal_ct` describes. Type 3 uses the two real poles: 1 + (p2·e^(p1·t) − p1·e^(p2·t))/(p1 − p2). That expression is 0 at t = 0 and has zero slope there. For "1 10 16", with p1 = −2 and p2 = −8, it reduces to 1 − (4/3)e^(−2t) + (1/3)e^(−8t), again matching the comment in `cal_ct`. I take the fast pole as −ζωn − ωn√(ζ²−1) and the slow pole as ωn²/p2. Their product is c, and this avoids the cancellation that −ζωn + ωn√(ζ²−1) suffers when ζ is large. I leave `cal_ct` itself alone so the chart keeps drawing exactly what it draws now.

Crossings are found by a small search. The upper bound starts at 1/ωn and doubles until the response reaches the level, with the previous bound kept as the lower end. Sixty bisection steps follow. I use doubling rather than a fixed window because the slow pole of a heavily overdamped system is near −ωn/(2ζ), so the settling time grows roughly with ζ/ωn. A window tied only to ωn would miss it, while doubling reaches it in a logarithmic number of steps. A fixed-step scan like the chart's would also cap the precision at the step size.

The search is only sound if "response ≥ level" switches from false to true once and never back. For types 2 and 3 the response is monotone, so that holds. For type 1 I use it only when ζ ≥ 0.9. There the overshoot is e^(−ζπ/√(1−ζ²)), which at ζ = 0.9 is about 0.15%. The response climbs to its first peak, then never dips back below 0.98, let alone 0.9 or 0.1. So the 2% settling time is simply the first crossing of 0.98. Rise time is the first crossing of 0.9 minus the first crossing of 0.1.

For ζ below 0.9 I leave the fit and the 4/(ζωn) estimate exactly as they are. The task explicitly keeps those numbers, and they are what users of this screen already compare. For ζ ≥ 0.9 within type 1, both figures are overwritten with the measured values right after the existing formulas run. Peak time and overshoot stay on their closed forms for every underdamped ζ, because those are exact.

The degenerate case needs care. When c is 0 and b is positive, ωn is 0 and ζ is infinite, so the system lands in type 3. The starting bound 1/ωn is then infinite and the evaluator produces NaN. The search treats an infinite or NaN bound, or more than 64 doublings, as "never reached" and returns NaN. Rise time becomes NaN minus something, which is NaN. `get_info` then leaves out any line whose value is NaN rather than printing "NaN s". A small private helper builds a timing line or returns an empty string, and both the type 1 and the type 2/3 branches use it.

The order inside `calculate` stays the same. The new type 2/3 block sits after the type 1 block, so a null result from the partial-fraction solver still skips all timing figures. In that case types 2 and 3 keep whatever the fields held before, just as type 1 does today. I only reword the comment at that return from "underdamped timing figures" to all timing figures. Type 0 and type 4 get no timing figures. Type 0 never settles, and type 4 returns before any of this.

In `get_info`, type 1 now always prints rise and settling time. For ζ below 0.9 the text is identical to today's, and for ζ ≥ 0.9 the measured values appear where there used to be nothing. Types 2 and 3 get a rise time line and a settling time line and no peak or overshoot lines, since their responses never overshoot. The javadoc on `get_info`, the class comment that says only the underdamped figures are filled, and a short comment on the two fields explaining that NaN means "not reached" all need to say this.

Two examples. For "1 4 4" (ωn = 2, ζ = 1, type 2), `get_info` today ends after the type name. With the new code the response is 1 − e^(−x)(1 + x) with x = 2t. It crosses 0.1 at x ≈ 0.532, 0.9 at x ≈ 3.890 and 0.98 at x ≈ 5.834. That gives a rise time of about 1.679 s and a settling time of about 2.917 s. For "1 10 16" (ωn = 4, ζ = 1.25, type 3), the 0.1 crossing is near t ≈ 0.139 and the 0.9 crossing near t ≈ 1.295. Rise time is therefore about 1.16 s. Settling time is about ln(200/3)/2 ≈ 2.10 s, since the e^(−8t) term is negligible by then.

`get_para_string`, which the activities use, is untouched, and so are `cal_ct` and `get_max_period`. The chart and the result text behave as before. The new methods are private. The class relies on the default serial identifier, and that identifier does not take private methods into account, so the intent-bundle transport is unaffected.

A test should pin the two examples above to a few decimals. It should also check that a type 1 system with ζ = 0.5 produces exactly the fit and 4/(ζωn) values it produces now. A system with ζ just above 0.9 should yield finite, positive rise and settling times. The "1 1 0" case should produce NaN timings and no timing lines in `get_info`.

@@ -2,7 +2,9 @@
  * Models a transfer function K/(a·s² + b·s + c) and its unit step response. set_para normalizes
  * the denominator to 1, b, c and keeps the DC gain separately. calculate then sets ωn and ζ, sorts
  * the system into one of five types, and for stable cases splits c/(s(s²+bs+c)) into partial
- * fractions and fills the underdamped timing figures. The call order is set_para, then calculate,
+ * fractions and fills the timing figures: closed-form estimates for underdamped systems, and rise
+ * and settling times measured on the response itself where those estimates do not hold. The call
+ * order is set_para, then calculate,
  * then the text builders or cal_ct. cal_ct evaluates the response at a time using either closed
  * forms or the partial-fraction terms, depending on the type. The class is Serializable so it can
  * travel in an intent bundle.
@@ -40,6 +42,10 @@
     double naturalFrequency;    //Wn
     double dampingRatio;        //damping ratio
     int type;       // 0=undamped, 1=underdamped, 2=critically damped, 3=overdamped, 4=unstable
+    /**
+     * 10–90% rise time and 2% settling time in seconds, filled for types 1 to 3. NaN when the
+     * response never reaches the level, as when c is 0.
+     */
     double riseTime;        //rt
     double settlingTime;    //st
     double peakTime;        //pt
@@ -131,7 +137,7 @@
 
         rootSolver = new PartialFractionSolver(context, false, p1, p2);
         partialTerms = rootSolver.solve();
-        // A null result also skips the underdamped timing figures below.
+        // A null result also skips all timing figures below.
         if (partialTerms == null)
             return;
         for (int i = 0; i < partialTerms.size(); i++) {
@@ -151,7 +157,64 @@
             settlingTime = 4 / (dampingRatio * naturalFrequency);
             // Rise time uses a cubic fit in ζ scaled by 1/ωn.
             riseTime = (1 / naturalFrequency) * (1 + (1.039 * dampingRatio) - (0.417 * Math.pow(dampingRatio, 2)) + (1.76 * Math.pow(dampingRatio, 3)));
-        }
+            // The fit and 4/(ζωn) are only trusted below ζ = 0.9. From there the overshoot is far
+            // under 2%, so the response never falls back below 0.98 and both can be measured.
+            if (dampingRatio >= 0.9) {
+                riseTime = first_crossing(0.9) - first_crossing(0.1);
+                settlingTime = first_crossing(0.98);
+            }
+        } else if ((type == 2) || (type == 3)) {   //critically damped or over damped
+            // The response climbs monotonically to 1 without overshoot, so the 10–90% rise time
+            // and the 2% settling time are first crossings of 0.1, 0.9 and 0.98.
+            riseTime = first_crossing(0.9) - first_crossing(0.1);
+            settlingTime = first_crossing(0.98);
+        }
+    }
+
+    /**
+     * Unit step response for types 1 to 3, starting at 0 and settling at 1. Uses closed forms, so
+     * it depends neither on the gain nor on the order of the partial-fraction terms.
+     */
+    private double unit_step(double t) {
+        double wn = naturalFrequency;
+        double z = dampingRatio;
+        if (type == 1) {
+            double ww1 = Math.sqrt(1 - (z * z));
+            double fai = Math.atan(z / ww1);
+            return 1 - (1 / ww1) * Math.exp(-z * wn * t) * Math.cos((wn * ww1 * t) - fai);
+        } else if (type == 2) {
+            return 1 - Math.exp(-wn * t) * (1 + wn * t);
+        } else if (type == 3) {
+            double p2 = -z * wn - wn * Math.sqrt((z * z) - 1);   // fast pole
+            double p1 = (wn * wn) / p2;                          // slow pole, p1 * p2 = c
+            return 1 + (p2 * Math.exp(p1 * t) - p1 * Math.exp(p2 * t)) / (p1 - p2);
+        }
+        return 0;
+    }
+
+    /**
+     * First time at which unit_step reaches level. Only valid while the response, once at the
+     * level, stays there. The bound doubles from 1/ωn, then bisection narrows it. Returns NaN
+     * when the level is never reached, for instance when ωn is 0.
+     */
+    private double first_crossing(double level) {
+        double lo = 0;
+        double hi = 1 / naturalFrequency;
+        int doublings = 0;
+        while (!(unit_step(hi) >= level)) {
+            if ((++doublings > 64) || Double.isInfinite(hi) || Double.isNaN(hi))
+                return Double.NaN;
+            lo = hi;
+            hi *= 2;
+        }
+        for (int i = 0; i < 60; i++) {
+            double mid = (lo + hi) / 2;
+            if (unit_step(mid) >= level)
+                hi = mid;
+            else
+                lo = mid;
+        }
+        return hi;
     }
 
     /**
@@ -174,9 +237,10 @@
     }
 
     /**
-     * Adds timing lines only for type 1. Rise and settling time appear only when ζ is below 0.9,
-     * while peak time and overshoot appear for any underdamped ζ. The decimal places for these
-     * lines are fixed and do not follow n.
+     * Adds timing lines for types 1 to 3. Underdamped systems get rise time, settling time, peak
+     * time and overshoot; critically damped and overdamped systems get only rise and settling
+     * time, since they never overshoot. A time that could not be found is left out. The decimal
+     * places for these lines are fixed and do not follow n.
      */
     public String get_info(Context context, int n) {
         String[] type_name = new String[]{context.getString(R.string.second_order_undamped),
@@ -194,18 +258,24 @@
         sb.append(line1).append(line2).append(line3);
         if (type == 1)  // under damped (damping 0~1)
         {
-            if ((dampingRatio > 0) && (dampingRatio < 0.9)) {
-                line4 = context.getString(R.string.rise_time) + " : " + print_value(riseTime, 4) + "s\r\n";
-                line5 = context.getString(R.string.setting_time) + " : " + print_value(settlingTime, 4) + "s\r\n";
-            } else {
-                line4 = "";
-                line5 = "";
-            }
+            line4 = timing_line(context.getString(R.string.rise_time), riseTime);
+            line5 = timing_line(context.getString(R.string.setting_time), settlingTime);
             line6 = context.getString(R.string.peak_time) + " : " + print_value(peakTime, 4) + "s\r\n";
             line7 = context.getString(R.string.overshoot) + " : " + print_value(overshoot, 2) + "%\r\n";
             sb.append(line4).append(line5).append(line6).append(line7);
+        } else if ((type == 2) || (type == 3))  // critically damped or over damped: no peak, no overshoot
+        {
+            line4 = timing_line(context.getString(R.string.rise_time), riseTime);
+            line5 = timing_line(context.getString(R.string.setting_time), settlingTime);
+            sb.append(line4).append(line5);
         }
         return sb.toString();
+    }
+
+    private String timing_line(String label, double t) {
+        if (Double.isNaN(t))
+            return "";
+        return label + " : " + print_value(t, 4) + "s\r\n";
     }
 
     public String print_value(double x, int digit) {
